The contract list adapter writes each item's signed/pending flag only when that row is bound. Rows that have not yet scrolled into view keep whatever flag they had. So a screen that reads the flags from its list, for example to decide whether anything still needs signing, gets an answer that depends on how far the user has scrolled. Screens also have no direct way to ask how many contracts are still waiting. The flags should be correct for every item as soon as the adapter is created, and the pending count should be available without relying on binding.

Right now `onBindViewHolder` does two jobs at once. It draws the row, with the contract name, a label of "已签署" or "待签署", and the red dot shown or hidden. It also calls `setFlag(true)` or `setFlag(false)` on the item in the caller's list, depending on whether `getSign_status()` equals "2" or "1". The class comment says plainly that this write-back exists so the caller can read the flag from its list later. But RecyclerView binds only the rows it is about to show. Any item further down the list never gets its flag set until the user scrolls to it.

Take three contracts with statuses "2", "1", "1", on a screen tall enough for two rows. After layout, the first item has flag true and the second has flag false. The third still holds whatever flag it came with from the response object. A caller looping over its list to see if anything is pending only gets the right answer by luck. Once the third row scrolls into view, its flag becomes false and the answer changes. The data has not changed at all; only the scroll position has.

The fix is to stop treating binding as the source of truth for the flag. I'll mark every item when the adapter is built. The adapter already holds the caller's list by reference, as the field comment says, so a single pass in the constructor over `data` sets each flag from its status. In the three-item example, all three flags are set before the first layout: true, false, false. I keep the flag write in `onBindViewHolder` too. If the caller changes an item's status and then notifies the adapter, the rebound row brings its flag back in step, as happens today.

To avoid writing the "2"/"1" comparison in three places, I pull it into small private static helpers, `isSigned` and `isPending`. They are backed by two constants for the status values. A `markFlag` helper applies the same rule the bind code uses now. Status "2" gives true, status "1" gives false, and any other status leaves the flag untouched, exactly as the current `if`/`else if` does. The constructor loop and the bind method both call it. The label and dot logic in bind keeps its shape and just asks the helpers.

The second half of the need is a direct question, since the flag is only a proxy for it. I add `getPendingCount()`, which counts items whose status is "1". It reads the status itself, not the flag, so it is correct even if the caller has touched flags on its own. I also add `hasPendingContracts()` as a convenience for the common yes/no check. For the example list, `getPendingCount()` returns 2 and `hasPendingContracts()` returns true. For statuses "2", "2" they return 0 and false. An empty list also gives 0 and false. A status that is neither value, such as "3", is not counted as pending, which matches how the row treats it: no pending label is drawn for it.

One alternative is to count inside `onBindViewHolder` and expose the running total. That inherits the same scroll-dependence problem. Another is to have callers loop over the statuses themselves. Both calling activities build this adapter straight from a response's contract list. Putting the rule next to the code that already decides which label to draw keeps the meaning of "2" and "1" in one place. Filtering the list down to pending items would be a bigger feature, and it would break the position that the click listener hands back to callers, who probably index into their own list with it. So I'm not doing that.

There is a small change in behaviour around a null status. Today `data.get(position).getSign_status().equals("2")` throws if the status is null. With `STATUS_SIGNED.equals(item.getSign_status())`, a null status matches neither branch. The row's label and dot are left alone, and the flag is not written. This also happens in the constructor loop, so a null status never crashes it there either. The constructor does now walk `data`, so a null list fails at construction rather than at the first `getItemCount()`. Both callers pass the contract list from a parsed response, which is probably never null, and `getItemCount` already assumes that.

The recycling behaviour for unknown statuses does not change. A recycled holder that lands on an item with an odd status still shows the previous row's label. That is a separate display issue and not part of this change.

Comments need updating to stay true. The header paragraph says the flag is written by binding. It should now say the flags are set for every item when the adapter is created and kept in step on bind. It should also mention the pending count. The field comment on `data` says bind writes the flags, so it needs to mention the constructor as well. The inline comment "Marks the item as signed in the caller's list as a side effect of binding" goes away along with that direct `setFlag` call. It is replaced by a comment on the single `markFlag(item)` call. The "Status is compared as a string" comment still holds.

A test should build the adapter over a list of three items with statuses "2", "1", "1", without attaching it to a RecyclerView. It should assert that the flags are true, false, false straight after construction, and that `getPendingCount()` is 2. A second case mixes in a "3" item whose flag starts true. That flag should stay true, and the item should not be counted. A third case changes one status from "1" to "2" after construction and binds that position. The flag should then follow, and `getPendingCount()` should drop by one without any refresh call, because it reads the status directly.

The public surface otherwise stays as it is. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the click behaviour are unchanged. Both activities keep compiling and getting the same rows. Apart from the null cases above, the only differences they see are that the flags are ready earlier and that the two new query methods are there if they want them.

@@ -1,9 +1,11 @@
 /*
  * Lists contracts by name with their sign status. A status of "2" shows the signed label and hides
- * the red dot. A status of "1" shows the pending label and shows the dot. Binding also writes a
- * flag back into the item, true for signed and false for pending, so the caller can later read it
- * from its list. Row taps go to the optional OnItemClickListener with the position and the tapped
- * row view.
+ * the red dot. A status of "1" shows the pending label and shows the dot. The adapter also writes a
+ * flag back into each item, true for signed and false for pending, so the caller can later read it
+ * from its list. Flags are set for every item when the adapter is created, not only for rows that
+ * have been bound, and binding keeps them in step with the status. getPendingCount and
+ * hasPendingContracts read the statuses directly. Row taps go to the optional OnItemClickListener
+ * with the position and the tapped row view.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -22,10 +24,15 @@
 
 public class XinXiHeTongAdapter extends RecyclerView.Adapter<XinXiHeTongAdapter.ViewHolder> {
 
+    /** Sign status of a contract that has been signed. */
+    private static final String STATUS_SIGNED = "2";
+    /** Sign status of a contract still waiting to be signed. */
+    private static final String STATUS_PENDING = "1";
+
     Context context;
     /**
-     * Held by reference; bind writes flags into these items and the row count follows the list's
-     * size.
+     * Held by reference; the constructor and bind write flags into these items and the row count
+     * follows the list's size.
      */
     List<XinXiHeTongBean.DataBean.ContractListBean> data;
     OnItemClickListener onItemClickListener;
@@ -33,6 +40,7 @@
     public XinXiHeTongAdapter(Context context, List<XinXiHeTongBean.DataBean.ContractListBean> data) {
         this.context = context;
         this.data = data;
+        markFlags();
     }
 
     @Override
@@ -44,21 +52,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_hezuoxieyi.setText(data.get(position).getContract_name());
+        XinXiHeTongBean.DataBean.ContractListBean item = data.get(position);
+        holder.tv_hezuoxieyi.setText(item.getContract_name());
 
         // Status is compared as a string: "2" means signed.
-        if (data.get(position).getSign_status().equals("2")) {
+        if (isSigned(item)) {
             holder.tv_code.setText("已签署");
             //没有小红点
             holder.image_red.setVisibility(View.GONE);
-            // Marks the item as signed in the caller's list as a side effect of binding.
-            data.get(position).setFlag(true);
 
-        } else if (data.get(position).getSign_status().equals("1")) {
+        } else if (isPending(item)) {
             holder.tv_code.setText("待签署");
             holder.image_red.setVisibility(View.VISIBLE);
-            data.get(position).setFlag(false);
         }
+        // Keeps the item's flag in step with its status in the caller's list.
+        markFlag(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the contracts whose sign status is "1". Reads the statuses from the list itself, so the
+     * result does not depend on which rows have been bound.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (XinXiHeTongBean.DataBean.ContractListBean item : data) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one contract in the list still has sign status "1". */
+    public boolean hasPendingContracts() {
+        return getPendingCount() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void markFlags() {
+        for (XinXiHeTongBean.DataBean.ContractListBean item : data) {
+            markFlag(item);
+        }
+    }
+
+    // Signed items get true, pending items false; any other status leaves the flag as it is.
+    private void markFlag(XinXiHeTongBean.DataBean.ContractListBean item) {
+        if (isSigned(item)) {
+            item.setFlag(true);
+        } else if (isPending(item)) {
+            item.setFlag(false);
+        }
+    }
+
+    private static boolean isSigned(XinXiHeTongBean.DataBean.ContractListBean item) {
+        return STATUS_SIGNED.equals(item.getSign_status());
+    }
+
+    private static boolean isPending(XinXiHeTongBean.DataBean.ContractListBean item) {
+        return STATUS_PENDING.equals(item.getSign_status());
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
